The ad-loading method of the page 2 ad view is harder to read than it needs to be. It writes out the choice of image as an if/else-if/else chain that repeats the same image-loading call for each URL. It checks for a missing icon layout with a one-line unbraced `if` placed in the middle of the flow, and it refers to the view through a qualified `this` even though there is no inner class. I want the same behaviour in a clearer shape: icon URL first, then picture URL, then the default image, with the icon layout created on first use.

Today `loadAd` does several jobs in one run of code. It builds a `LocalAdListener` around a `ReadMePage2LocalAdCallback` and passes `ReadMePage2AdView.this`, although the method belongs to the view itself and no anonymous or inner class is involved. A plain `this` says the same thing. Once an ad comes back, it checks `adIconView == null` in an unbraced one-liner that calls `inflateAdIcon`, and then reaches into the field. Creating the view lazily is one idea, but the code spreads it over a void method and a separate null check at the call site.

The image choice is the most awkward part. The method has three branches, and two of them call `ImageLoadUtils.loadImage(getContext(), iconImg, ...)` with a different getter each time. It calls `getIconUrl` and `getPicUrl` once for the emptiness test and again for the load. A small comment marks each branch, because the rule "icon first, then picture, else default" is not obvious from the shape of the code. That rule is really a decision about which URL to use. It belongs in its own small function that returns the chosen URL, or null when there is none. The caller then has one load call and one fallback.

I plan to add a private static helper that takes the `AdInfo`. It reads each URL once, returns the icon URL if `TextUtils.isEmpty` says it is not empty, otherwise returns the picture URL under the same test, and otherwise returns null. In `loadAd`, a null result means the default drawable `theme_shop_v6_theme_no_find_small`, and a non-null result goes to the single `loadImage` call. `inflateAdIcon` becomes a method that inflates only when the field is null and returns the field, so the lookup of `left_img` reads straight off its result. It still assigns `adIconView`, because the listener reads that field directly when it binds an ad. It must keep doing so, and so must the later `bindAdView` call in `loadAd`, which passes `adIconView`.

I considered keeping the chain and only adding braces and locals. That would still leave the loading call written twice and the order of preference expressed through control flow. I also considered making `findViewById` generic to drop the casts. That is a separate idiom that depends on platform level, and it has nothing to do with the awkwardness here, so the casts stay.

The behaviour has to stay exactly the same. The callback still receives the ad before the icon is loaded, and that comment stays. `TextUtils.isEmpty` treats null and "" alike, just as the old conditions did, so the fallback order does not change. The only difference is that the getter whose URL is used runs once instead of twice. For a plain bean getter that changes nothing, though it is probably worth confirming that `AdInfo` getters have no side effects. The null-root inflation comment moves with the inflate call, because it still describes that call.

Two examples. Take an ad whose icon URL is "" and whose picture URL is "p.png". Under the present lines the first condition fails, the second succeeds, and `loadImage` gets "p.png". Under the new lines the helper skips the empty icon URL, returns "p.png", and the single `loadImage` call receives it. Now take an ad where both URLs are null. Today both conditions fail and the default drawable is set. With the helper it returns null and the same drawable is set. An ad with an icon URL of "i.png" loads "i.png" both ways, whatever its picture URL is.

Some comments have to change so they stay true. The field doc on `adIconView` and the `loadAd` doc both say `inflateAdIcon` runs first. That wording has to follow the new method name and say that `loadAd` obtains the view through it. The per-branch comments about icon first and picture next move into the helper's doc, where the rule now lives.

A test should check the three outcomes of the URL choice: icon present, icon empty with picture present, and both empty or null. It should also check that a second non-null ad reuses the same `adIconView` instance and does not inflate again.

@@ -32,7 +32,7 @@
     AdLoadedCallback adLoadedCallback;
 
     /**
-     * Stays null until inflateAdIcon runs, which loadAd triggers on its first non-null ad.
+     * Stays null until obtainAdIconView first runs, which loadAd does on its first non-null ad.
      */
     RelativeLayout adIconView;
     /**
@@ -68,20 +68,26 @@
         }
     }
 
-    private void inflateAdIcon() {
-        // Inflated with a null root, so the view is not attached here and the layout params of its
-        // root element are not applied until it is added to a parent.
-        adIconView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.readme_ad_icon_view, null);
+    /**
+     * Returns the icon layout, inflating it the first time it is needed.
+     */
+    private RelativeLayout obtainAdIconView() {
+        if (adIconView == null) {
+            // Inflated with a null root, so the view is not attached here and the layout params of its
+            // root element are not applied until it is added to a parent.
+            adIconView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.readme_ad_icon_view, null);
+        }
+        return adIconView;
     }
 
     /**
      * Asks AdServer for an ad synchronously. A null result changes nothing here. A non-null result
-     * needs adIconView, so inflateAdIcon runs first if it has not yet.
+     * needs adIconView, so it is obtained through obtainAdIconView, which inflates it if needed.
      */
     final void loadAd() {
         // The local listener wraps a ReadMePage2LocalAdCallback bound to this view and is passed
         // to AdServer along with the request.
-        final LocalAdListener localListener = new LocalAdListener(getContext(), new ReadMePage2LocalAdCallback(ReadMePage2AdView.this));
+        final LocalAdListener localListener = new LocalAdListener(getContext(), new ReadMePage2LocalAdCallback(this));
         AdInfo adItem = AdServer.getAd(getContext(), localListener);
         if (adItem != null) {
             // The callback gets the ad before the icon image is loaded and the ad is bound, so the
@@ -89,22 +95,34 @@
             if (adLoadedCallback != null) {
                 adLoadedCallback.onAdLoaded(adItem);
             }
-            if (adIconView == null) inflateAdIcon();
-            ImageView iconImg = (ImageView) adIconView.findViewById(R.id.left_img);
-            if (!TextUtils.isEmpty(adItem.getIconUrl())) {
-                //icon url first
-                ImageLoadUtils.loadImage(getContext(), iconImg, adItem.getIconUrl());
-            } else if (!TextUtils.isEmpty(adItem.getPicUrl())) {
-                //then the picture url
-                ImageLoadUtils.loadImage(getContext(), iconImg, adItem.getPicUrl());
+            ImageView iconImg = (ImageView) obtainAdIconView().findViewById(R.id.left_img);
+            String imageUrl = resolveImageUrl(adItem);
+            if (imageUrl != null) {
+                ImageLoadUtils.loadImage(getContext(), iconImg, imageUrl);
             } else {
-                //else the default image
+                //no usable url, so the default image
                 iconImg.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
             }
             // This needs adContainer, so it relies on onFinishInflate having already run.
             RelativeLayout rl_imgText = (RelativeLayout) adContainer.findViewById(R.id.content_ll);
             adItem.bindAdView(rl_imgText, adIconView, createAdPosition());
         }
+    }
+
+    /**
+     * Picks the image for the ad icon: the icon url first, then the picture url. Returns null when
+     * neither is set, so the caller shows the default image.
+     */
+    private static String resolveImageUrl(AdInfo adItem) {
+        String iconUrl = adItem.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        String picUrl = adItem.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return null;
     }
 
     final AdPosition createAdPosition() {
